A coordinate whose longitude has been shifted east or west can end up just past the 180 degree meridian, for example at -180.5. That is still a real place on the globe, but the class only reports it as invalid and offers no way to bring it back into range, so each caller has to do the arithmetic itself. Callers should be able to ask a coordinate to wrap its own longitude into -180 to +180. Longitudes already in range, the invalid marker and the latitude must be left alone, and the setters must keep storing exactly what they are given.

Longitude is circular, and the class comment says as much when it notes that 180 west and 180 east are the same meridian. The code does not follow through on it. setLongitude stores whatever it receives, and isValid accepts a longitude only between MIN_LONGITUDE and MAX_LONGITUDE inclusive. A value half a degree beyond the edge is therefore treated just like nonsense, although it names a perfectly good meridian on the other side of the line.

The need arises from ordinary arithmetic. PinLayer, for one, subtracts a horizontal padding from a longitude and hands the result straight to setLongitude. With a longitude of -179.5 and a padding of 1, the stored value is -180.5. Under the present lines isValid then answers false, and nothing on the object can repair it. With the new method, -180.5 has a full turn added and becomes 179.5, which is the same meridian, and isValid is satisfied as long as the latitude is in range.

The tempting alternative is to wrap inside setLongitude. I decide against it because it would alter what existing callers read back. Code that pads a corner westwards may well depend on the left edge staying numerically smaller than the right edge, and a silent jump from -180.5 to 179.5 would turn such a box inside out. Loosening isValid is no better, since its callers use it to reject bad input. An explicit normalizeLongitude leaves the decision with whoever knows that a wrapped value is wanted, and nothing changes for anyone who does not call it.

For the arithmetic, I take the remainder by 360 first and then correct by at most one turn. Java's remainder keeps the sign of the dividend, so the intermediate result lies strictly between -360 and 360, and a single addition or subtraction is enough. An input of 725 gives 5 directly, while 190 stays 190 after the remainder and then becomes -170. A loop that keeps subtracting 360 would give the same answers for small overshoots, but it would run very long for huge values and never finish for an infinite one.

The edges deserve care. Both corrections use strict comparisons, so 180 stays 180 and -180 stays -180, which matches the inclusive bounds in isValid. I do not fold one into the other: they are the same meridian, but rewriting a value that is already valid would surprise a caller. The consequence is that 540 becomes 180 and -540 becomes -180, and the method's comment should say that both ends are kept.

The one real trap is the INVALID marker. It is -999, and plain wrapping would turn it into -279 and then 81, an ordinary-looking longitude. A coordinate that was deliberately marked as having no location could then pass half of the validity check. So the method returns early when the longitude equals INVALID. The price is that a longitude computed to be exactly -999 is not wrapped either, but the class already gives that number a special meaning, so this is consistent. NaN stays NaN through the remainder, and an infinite longitude becomes NaN, so neither can come out looking valid.

Latitude gets no counterpart. Going past a pole does not wrap to the opposite pole; it comes back down the other side and shifts the longitude by half a turn, which is a different operation. An out-of-range latitude therefore still makes isValid answer false after normalizing. The comments around the setter, the validity check and the class description should mention the new step, because that is where someone puzzled by an invalid longitude is likely to look.

Tests should pin -180.5 to 179.5, 190 to -170, 725 to 5, and both 180 and -180 unchanged. One case should confirm that a longitude of INVALID survives untouched, and another that NaN and the infinities remain invalid. I would also check that setLongitude followed by getLongitude still returns -180.5 when normalizing is not requested, since that is the behaviour existing callers get today.

@@ -12,6 +12,10 @@
  * <li>Degrees longitude: -180 (west) to +180 (east) (180 "west" and 180 "east"
  * are the same meridian)
  * </ul>
+ * <p>
+ * Values are stored as they are given, even when they lie outside these ranges.
+ * A longitude that has run past the 180 meridian can be wrapped back into range
+ * with {@link #normalizeLongitude()}.
  * 
  */
 public class Coordinates {
@@ -40,6 +44,11 @@
      * The minimum number of degrees longitude.
      */
     public static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * The number of degrees longitude in one full turn around the earth.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * These fields are package-private so that BoundingBox can read them directly. Renaming or
@@ -113,7 +122,8 @@
     public boolean isValid() {
 
         // Bounds are inclusive: (90,180) and (-90,-180) are valid. NaN fails every comparison and
-        // so is invalid.
+        // so is invalid. A longitude past the 180 meridian is invalid too, until
+        // normalizeLongitude has wrapped it.
         if (MIN_LATITUDE <= latitude && latitude <= MAX_LATITUDE) {
 
             if (MIN_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE) {
@@ -137,6 +147,36 @@
      * 
      */
     public void setLongitude(double longitude) {
+        // No range check or wrapping is done here. Use normalizeLongitude after shifting a value
+        // across the 180 meridian.
         this.longitude = longitude;
     }
+
+    /**
+     * Wraps the longitude into the range from -180 to +180 degrees, so that it
+     * denotes the same meridian as before. For example, 190 becomes -170 and
+     * -180.5 becomes 179.5.
+     * <p>
+     * A longitude that is already in range is not changed; this includes both
+     * -180 and +180. A longitude of {@link #INVALID} is not changed either. The
+     * latitude is never touched, so the coordinates can still be invalid
+     * afterwards.
+     * 
+     */
+    public void normalizeLongitude() {
+        // Wrapping -999 would give 81, which looks like a real longitude.
+        if (longitude == INVALID) {
+            return;
+        }
+
+        // The remainder keeps the sign and lies between -360 and 360, so one turn is enough to
+        // correct it. NaN and infinite values end up as NaN and stay invalid.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        longitude = wrapped;
+    }
 }
